The account deletion result dialog renders whatever its fields hold with no trace of what it received. A failure without an error text shows an empty message, and missing times show as 0 and are still formatted. These gaps should be reported in the log.

Today setParams copies optional entries from the map into public fields and silently leaves a field at its default when the key is missing. initViews then renders those fields as they are. On success it formats applyTime and executeTime. On failure it sets the message text to errorDesc and formats lastApplyTime unless it is -1. When a caller forgets a key, the dialog still shows something. A failure with no error_desc gets an empty message. A missing time is formatted from 0, which probably shows an epoch date. Nothing is logged, so there is no way to tell a bad payload from a bad layout.

I want two diagnostics. The first is a debug line at the end of setParams that records the values the dialog actually ended up with, after the partial overwrite of defaults. This is more useful than dumping the raw map, because it shows the state initViews will read. It also shows in logcat whether setParams ran before initViews, which matters for the ordering the fields depend on. The second is a warning at the start of initViews, raised only when the values being rendered are suspicious. On success that means applyTime or executeTime is 0. On failure it means errorDesc is null or lastApplyTime is 0. I leave -1 alone, since that value deliberately hides the line. I use android.util.Log from the platform with a class tag, and I add nothing else. Rendering, texts and exceptions stay exactly as they are, and the ClassCastException from a wrongly typed value is still thrown.

Take a map holding only sdk_logout_is_success = false. Today the dialog shows a red empty message and a last apply time formatted from 0, with no log output. With the change, setParams logs "setParams: success=false, applyTime=0, executeTime=0, errorDesc=null, lastApplyTime=0", and initViews warns "initViews: failure with errorDesc=null, lastApplyTime=0". A failure with error_desc set and last_apply_time = -1 produces only the debug line. A success with both times set also produces only the debug line.

A test should confirm that a complete success payload and a failure payload with -1 produce no warning, and that a failure with a missing error_desc does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  * 注销账号结果弹窗
  */
 public class LogoutRetDialog extends BaseViewDialog {
+    private static final String TAG = "LogoutRetDialog";
     /**
      * Both sizes are static, so the first computed value is reused by every later instance; 0
      * means not yet computed.
@@ -120,10 +122,22 @@
         if (obj != null) {
             lastApplyTime = (Long) obj;
         }
+        Log.d(TAG, "setParams: success=" + logoutSuccess + ", applyTime=" + applyTime
+                + ", executeTime=" + executeTime + ", errorDesc=" + errorDesc
+                + ", lastApplyTime=" + lastApplyTime);
     }
 
     @Override
     public void initViews() {
+        // Warn about values that are rendered even though they were probably never supplied.
+        if (logoutSuccess) {
+            if (applyTime == 0 || executeTime == 0) {
+                Log.w(TAG, "initViews: success without apply_time or execute_time, applyTime="
+                        + applyTime + ", executeTime=" + executeTime);
+            }
+        } else if (errorDesc == null || lastApplyTime == 0) {
+            Log.w(TAG, "initViews: failure with errorDesc=" + errorDesc + ", lastApplyTime=" + lastApplyTime);
+        }
         setTitle("注销账号");
         FancyButton confirmBtn = findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(this);
